The navigation tests only cover one route each. The drawer test says back from any section returns home, but it only presses back from contact. The recreation test only restores the request section. The retry and wallpaper pages reached from the home fab are left with back presses that are never checked.

Regressions in back handling or state restore for launcher, wallpaper, icons or contact would go unnoticed. Every section other than home should be shown to return home on back and to survive recreation. The section table should live in one place so each test checks the same expectations.

Today the drawer test builds three local arrays: titles, tags and the expected state strings. It walks them once, opening each of the six sections through `open` and checking it with `assertSection`. It then presses back twice. The comment claims that "Back from any section returns home first", but the only section back is ever pressed from is the last one opened, contact. Launcher, wallpaper, icons and request never have their back path exercised. If back handling broke for one of them, for instance if wallpaper popped to the previous section instead of home, this test would still pass.

The recreation test has the same narrowness. It opens the request section, recreates the activity, and checks that request is restored with state "40101" and that no "home" fragment was added. Only that one section is exercised. A section whose fragment is rebuilt differently would not be caught. So would one whose title or checked drawer item is lost on restore. Nothing checks either that back still works on a recreated activity, where the home fragment does not exist yet and has to be created.

The home fab test also leaves two back presses unchecked. After opening wallpapers from the fab, and again after reaching the retry page, it calls `a.onBackPressed()` and goes on. The only later check of home is `assertSection` for home at the very end, after the no-connection dialog. If back from retry landed somewhere else, the next fab click would come from the wrong state. Any failure would then surface far from its cause.

Covering more sections in more tests needs the title, tag and state of each section in more than one place. Copying the three local arrays into each new test would let them drift apart. So I move them to class-level constants, `TITLES`, `TAGS` and `STATES`, in the order the drawer test uses, with the same values the drawer test uses now. I also add an index `HOME` for the home entry. Home is the entry the new loops must skip, and its state "01000" is what every back is expected to land on. The comment saying that only home shows the home fab and keeps its toolbar fixed moves with the arrays.

The two back presses at the end of the drawer test form a reusable check. The first back lands on home with state "01000" and the activity is not finishing, and the second back finishes it. I turn that into a helper placed right after `assertSection`. It calls `assertSection` for home, so it checks the checked item, the fabs and the toolbar the same way as everywhere else. The drawer test then ends with a call to this helper. Its comment now says what is really tested: back from the last section, contact, goes home and then finishes.

For back from every section, I could have made the drawer test press back after each section. That would change the order in which that test visits sections, and it would mix two concerns in one test. Instead I add a separate test. It starts one activity, waits for `WallpaperCache.categories` as the drawer test does, and loops over the table, skipping `HOME`. For each section it opens it, checks it, presses back once, then checks home and that the activity is not finishing. The failure message is the section's tag, so a failure names the section. From home the next iteration opens the next section through the drawer, as a user would. After the loop, a single back from home must finish the activity. Both the drawer test and the new helper already rely on that behaviour after returning home.

Take wallpaper as an example, index 1. Under the present lines the only check on it is that opening it gives "20001": item 2 checked, no fabs shown, toolbar scrolls off. Under the new test, a back press follows and must give "01000". That means the first item, home, is checked, only the home fab is shown, and the toolbar stays fixed. `isFinishing()` must also be false.

The recreation test gets the same loop. For each section other than home it builds a fresh controller, waits for the wallpaper categories, opens the section and recreates. It then checks the restored section with its own state string and asserts that no "home" fragment exists, passing the tag as the message. Last, it runs the back helper on the recreated activity. This keeps the original request case exactly: "icon_request" with "40101" and no home fragment. It adds the other four sections and the back path after restore. A fresh controller per section matters. The helper finishes the activity, so it cannot be reused, and each restore should start from a clean single-section history.

Home is skipped in that loop because the "no home fragment" assertion is false for home by definition. It gets its own check after the loop: a freshly started activity, recreated, must still show home with "01000". The loop declares its `MainActivity a` inside the body, so a second `a` after the loop is legal Java and reads naturally. The test now needs `throws Exception` because `waitFor` throws. The name `recreationKeepsTheSection` stays, since it still describes the test.

The wait for categories happens inside the loop after each start. The wallpaper section needs that static field filled, as the class comment says, and waiting when it is already set costs nothing. I avoid a bare `start()` just to warm the cache. It would build an activity that no assertion uses, and it would depend on the load being triggered by activity start, which is probably true but is not what the test means.

In the home fab test I add an `assertSection` for home after each of the two back presses. One follows the `assertSame` on `MainActivity.cache`, and one follows the retry check with "00000". Both use `STATES[HOME]`. This pins back from the fab-opened wallpaper page and from the retry page to home. When the later no-connection path fails, the cause will then be clear. The final home check in that test keeps its literal "01000". It is unchanged and still correct.

Edge cases. `assertSection` flings the app bar down and back up, so calling it several times in a row on one activity leaves the toolbar as it found it. This is what makes the extra checks after each back safe. The `checked` loop in `assertSection` throws if no drawer item is checked, so the new checks also catch a back or restore that leaves the drawer with nothing checked. `WallpaperCache.categories` is static. Only the fab test sets it to null, and the new tests wait for it before opening wallpaper, as the existing drawer test does.

What the new lines pin down is this. Every non-home section gives its table state when opened and "01000" after one back. Every non-home section is restored by recreation with its table state and no home fragment, and back from the restored section goes home and then finishes. Home survives recreation. Back from the fab's wallpaper and retry pages lands on home. No existing assertion is dropped or loosened. The drawer test checks the same six states in the same order and the same two backs. The request recreation case is checked exactly as before, and more follows it.

@@ -34,6 +34,14 @@
 import torsadex.utils.ThemeManager;
 
 public class MainScreenTest extends AppTest {
+
+    // One entry per drawer section, in drawer order: title, fragment tag and the state
+    // assertSection expects. Only home shows the home fab and keeps its toolbar fixed.
+    private static final int[] TITLES = {R.string.drawer_launcher, R.string.drawer_wallpaper, R.string.drawer_icons,
+            R.string.drawer_home, R.string.drawer_request, R.string.drawer_contact};
+    private static final String[] TAGS = {"launcher", "wallpaper", "icons", "home", "icon_request", "contact"};
+    private static final String[] STATES = {"10001", "20001", "30001", "01000", "40101", "40010"};
+    private static final int HOME = 3;
 
     private static ActivityController<MainActivity> start() {
         return Robolectric.buildActivity(MainActivity.class).setup();
@@ -68,36 +76,64 @@
         bar.onNestedFling(a.coordinatorLayout, a.appBarLayout, null, 0, -1, true);
     }
 
+    // Two backs from a section other than home: the first lands on home, the second finishes.
+    private static void assertBackGoesHomeThenFinishes(MainActivity a) {
+        a.onBackPressed();
+        assertSection(a, R.string.drawer_home, "home", STATES[HOME]);
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void drawerOpensEachSectionAndBackGoesHome() throws Exception {
         var a = start().get();
         waitFor(() -> WallpaperCache.categories != null);
-        int[] titles = {R.string.drawer_launcher, R.string.drawer_wallpaper, R.string.drawer_icons, R.string.drawer_home,
-                R.string.drawer_request, R.string.drawer_contact};
-        String[] tags = {"launcher", "wallpaper", "icons", "home", "icon_request", "contact"};
-        // One state per section, in the order of titles; only home shows the home fab and keeps
-        // its toolbar fixed.
-        String[] states = {"10001", "20001", "30001", "01000", "40101", "40010"};
-        for (int i = 0; i < 6; i++) {
-            open(a, titles[i]);
-            assertSection(a, titles[i], tags[i], states[i]);
-        }
-        // Back from any section returns home first, and a second back finishes the activity.
-        a.onBackPressed();
-        assertSection(a, R.string.drawer_home, "home", "01000");
-        assertFalse(a.isFinishing());
+        for (int i = 0; i < TITLES.length; i++) {
+            open(a, TITLES[i]);
+            assertSection(a, TITLES[i], TAGS[i], STATES[i]);
+        }
+        // Back from the last section, contact, returns home first, and a second back finishes
+        // the activity.
+        assertBackGoesHomeThenFinishes(a);
+    }
+
+    @Test
+    public void backFromEachSectionGoesHome() throws Exception {
+        var a = start().get();
+        waitFor(() -> WallpaperCache.categories != null);
+        // The first back from any section other than home returns home without finishing; the
+        // next section is then opened from home through the drawer.
+        for (int i = 0; i < TITLES.length; i++) {
+            if (i == HOME) continue;
+            open(a, TITLES[i]);
+            assertSection(a, TITLES[i], TAGS[i], STATES[i]);
+            a.onBackPressed();
+            assertSection(a, R.string.drawer_home, "home", STATES[HOME]);
+            assertFalse(TAGS[i], a.isFinishing());
+        }
+        // From home itself a single back finishes the activity.
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void recreationKeepsTheSection() {
-        var c = start();
-        open(c.get(), R.string.drawer_request);
-        // The recreated activity must restore the request section without adding a home fragment.
-        MainActivity a = c.recreate().get();
-        assertSection(a, R.string.drawer_request, "icon_request", "40101");
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("home"));
+    public void recreationKeepsTheSection() throws Exception {
+        // Each section other than home is restored on its own recreated activity without adding
+        // a home fragment, and back from it still returns home before finishing.
+        for (int i = 0; i < TITLES.length; i++) {
+            if (i == HOME) continue;
+            var c = start();
+            waitFor(() -> WallpaperCache.categories != null);
+            open(c.get(), TITLES[i]);
+            MainActivity a = c.recreate().get();
+            assertSection(a, TITLES[i], TAGS[i], STATES[i]);
+            assertNull(TAGS[i], a.getSupportFragmentManager().findFragmentByTag("home"));
+            assertBackGoesHomeThenFinishes(a);
+        }
+        // Home itself survives recreation as home.
+        MainActivity a = start().recreate().get();
+        assertSection(a, R.string.drawer_home, "home", STATES[HOME]);
     }
 
     private static View card(MainActivity a, String title) {
@@ -162,12 +198,14 @@
         // Opening wallpapers from the fab stores the first category in MainActivity.cache.
         assertSame(WallpaperCache.categories.get(0), MainActivity.cache);
         a.onBackPressed();
+        assertSection(a, R.string.drawer_home, "home", STATES[HOME]);
         // With no categories, the fab opens the retry page: item 0 checked, no fabs, and a fixed
         // toolbar.
         WallpaperCache.categories = null;
         a.homeFab.performClick();
         assertSection(a, R.string.retry, "retry", "00000");
         a.onBackPressed();
+        assertSection(a, R.string.drawer_home, "home", STATES[HOME]);
         // Without an active network, the fab stays on home and shows the no-connection dialog.
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         a.homeFab.performClick();
